The top-up record grid shows the amount added and the balance, but not what was on the card before the top-up. Anyone checking a disputed record has to subtract by hand, row by row. Please show the balance before the top-up as its own column, right after the balance, and make the same figure readable from the record in code. It should be the balance less the amount, correct to the cent with no binary rounding noise, and empty whenever either figure is missing or is not an ordinary number. Existing columns, constructors and setters must keep working as they do today.

Each record carries supMoney, headed 充值金额, and balance, headed 余额. Together they describe the movement on a card, but only two of its three figures are there. The third, what the card held before the money was added, can be had only by subtracting one column from the other. Nothing in the class does that, so every reader of the grid does it mentally and any code that needs it has to write its own arithmetic.

That arithmetic is easy to get wrong. Both values are boxed, and the comment above supMoney already warns that unboxing an unset one throws NullPointerException. They are also binary doubles, so plain subtraction leaks noise into what should be a money figure. The record is the right place to settle both points once, because it is where the two values meet.

I want a field named balanceBefore with its own GridColumn heading, 充值前余额, placed directly after balance. A reader then sees amount, balance and previous balance side by side. The cashier type and whatever follows it move one place to the right, which is the visible cost. Putting the new column at the far end would avoid that shift but would separate the figure from the two it is derived from.

The alternative the code itself suggests is a Column annotation holding an SQL expression, the balance column minus the amount column. The existing names already carry the t alias, so an expression might well pass through. I decide against it because every Column name around it is a plain column, and I would be relying on the query builder to accept something else in the select list and possibly in filters. It would also leave records built in Java without the figure, unless the subtraction were repeated there.

So balanceBefore carries a GridColumn but no Column. My expectation is that the query is built from the Column annotations and the grid from the GridColumn ones, so the statement sent to the database probably stays as it is. That is the one assumption about the framework that has to be checked on a running grid: that a field with a heading and no Column is displayed, and that sorting on its heading does nothing harmful.

Next is when to calculate. A getter that computes on each call would be shortest, but then the field would stay empty for a grid that reads fields by reflection. Storing the result serves both kinds of reader. The class comment says items are filled through the full constructor or through the chained setters, so recalculating at the end of the constructor and in setSupMoney and setBalance covers both routes.

The order of the setter calls must not matter. With setSupMoney(100.0) followed by setBalance(150.5), the first call finds no balance and leaves balanceBefore null, and the second finds both and stores 50.5. Reversed, the same thing happens with the roles swapped. Setting either amount back to null later clears the derived value, so a stale figure cannot survive on a reused item.

For the subtraction I go through BigDecimal.valueOf, which uses the short decimal text of the double. Take a balance of 0.3 and an amount of 0.1. Under the present lines the record just stores the two values, and a caller who subtracts them as doubles gets 0.19999999999999998. Under the new lines getBalanceBefore returns 0.2. Converting with the BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right entry point.

BigDecimal brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while setBalance and setSupMoney accept any Double today. A setter that begins to throw would be a regression, particularly as the controller's posFullList takes this type as its parameter and is probably bound from a request. I therefore treat a non-finite amount exactly like a missing one and leave the derived value null.

I keep the result as a Double rather than exposing BigDecimal. The neighbouring money fields are Double, and the grid presumably formats all of them the same way. The decimal arithmetic stays internal and only the final value is converted back, which is enough to show 0.2 as 0.2.

There is deliberately no setter for balanceBefore. A setter would allow a record whose three figures contradict each other, and a request parameter of that name could inject a value. The constructor signature stays as it is for the same reason: a caller passing ten arguments compiles as before and gets the derived figure without supplying it. The comments that say the arguments follow the field order and that each field has a Column need a qualification, since the new field is an exception to both.

The same type also serves as a filter, since both posFullList signatures accept it. When a filter fills in both amounts, balanceBefore will be set on that object too. Without a Column it should not turn into a search condition, which is another reason to prefer this over the SQL expression. When only one amount is given, it stays null anyway.

One question of meaning remains. I read the balance as the one left after the top-up, which is the natural reading of a log row but still has to be confirmed against real data. The log also has a cashier type, and if some types record money taken off the card as a positive amount, the subtraction would go the wrong way for them. I do not want to guess at type codes here, so the figure is defined strictly as balance less amount. A negative result is left visible instead of being cut to zero, because it tells a checker that the two figures do not fit together.

A test should pin down the constructor with 100.0 and 150.5 giving 50.5, both setter orders giving the same, and 0.3 with 0.1 giving exactly 0.2. It should also cover null for a missing amount, null after an amount is cleared, and no exception with a null result when either amount is NaN or infinite. An amount of 80.0 with a balance of 50.0 should give -30.0. Finally, it is worth asserting that getSupMoney and getBalance still return exactly what was passed in.

@@ -3,9 +3,14 @@
  * top-up records. The class annotations set the source table, sort rows by t.SUP_TIME descending
  * so the newest top-up comes first, and switch off row operations with id as the key field. Each
  * field's Column annotation ties it to one column, and its GridColumn annotation gives the heading
- * and width. Items are filled either through the full constructor or through chained setters.
+ * and width. The one exception is balanceBefore, which has a heading but no table column: it is
+ * worked out here as the balance less the top-up amount. Items are filled either through the full
+ * constructor or through chained setters, and both ways keep balanceBefore in step with the two
+ * amounts it comes from.
  */
 package com.quanetia.zkbiosecurity.adms.vo;
+
+import java.math.BigDecimal;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -49,7 +54,8 @@
     private String supTime;
     /**
      * Amount and balance are boxed Double values. Either getter returns null when the value was
-     * never set, and unboxing that null into a double throws NullPointerException.
+     * never set, and unboxing that null into a double throws NullPointerException. Whenever one of
+     * the two is assigned, balanceBefore has to be worked out again.
      */
     @Column(name = "t.sup_MONEY")
     @GridColumn(label = "充值金额")
@@ -57,6 +63,14 @@
     @Column(name = "t.BALANCE")
     @GridColumn(label = "余额")
     private Double balance;
+    /**
+     * The balance before the top-up, that is balance less supMoney. It has no Column annotation
+     * because the table does not store it. It is null while either amount is missing or is not a
+     * finite number, and it is negative when the amount is larger than the balance. A negative
+     * value is kept as it is, since it shows that the two logged figures do not fit together.
+     */
+    @GridColumn(label = "充值前余额")
+    private Double balanceBefore;
     @Column(name = "t.LOG_TYPE")
     @GridColumn(label = "出纳类型")
     private String logType;
@@ -76,8 +90,10 @@
     }
 
     /**
-     * The arguments follow the field order. Swapping two String arguments, such as sn and sysId,
-     * still compiles but stores each value in the wrong field.
+     * The arguments follow the field order, leaving out balanceBefore, which is worked out from
+     * supMoney and balance. Swapping two String arguments, such as sn and sysId, still compiles
+     * but stores each value in the wrong field. Swapping the two Double arguments also compiles,
+     * and it turns the sign of balanceBefore around as well.
      */
     public AdmsPosFullLogItem(String id, String sn, String sysId, String cardNo, String supTime, Double supMoney, Double balance,
                               String logType, String recNo, String opId) {
@@ -91,6 +107,7 @@
         this.logType = logType;
         this.recNo = recNo;
         this.opId = opId;
+        refreshBalanceBefore();
     }
 
     public String getId() {
@@ -121,6 +138,14 @@
         return balance;
     }
 
+    /**
+     * Returns the balance less the top-up amount, or null when it cannot be worked out. Check for
+     * null before unboxing, as with the two amounts themselves.
+     */
+    public Double getBalanceBefore() {
+        return balanceBefore;
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -135,7 +160,8 @@
 
     /**
      * Each setter returns this, so calls chain, for example new
-     * AdmsPosFullLogItem().setSn(s).setCardNo(c).
+     * AdmsPosFullLogItem().setSn(s).setCardNo(c). There is no setter for balanceBefore, so it can
+     * never contradict the amounts it is derived from.
      */
     public AdmsPosFullLogItem setId(String id) {
         this.id = id;
@@ -162,13 +188,21 @@
         return this;
     }
 
+    /**
+     * Also works out balanceBefore again. The amount and the balance may be set in either order.
+     */
     public AdmsPosFullLogItem setSupMoney(Double supMoney) {
         this.supMoney = supMoney;
-        return this;
-    }
-
+        refreshBalanceBefore();
+        return this;
+    }
+
+    /**
+     * Also works out balanceBefore again, and clears it when the balance is set to null.
+     */
     public AdmsPosFullLogItem setBalance(Double balance) {
         this.balance = balance;
+        refreshBalanceBefore();
         return this;
     }
 
@@ -186,4 +220,27 @@
         this.opId = opId;
         return this;
     }
+
+    /**
+     * Brings balanceBefore in line with the current balance and supMoney. The subtraction is done
+     * in decimal, because on doubles 0.3 - 0.1 gives 0.19999999999999998 and that would end up in
+     * the grid.
+     */
+    private void refreshBalanceBefore() {
+        if (!isFiniteAmount(balance) || !isFiniteAmount(supMoney)) {
+            this.balanceBefore = null;
+            return;
+        }
+        BigDecimal after = BigDecimal.valueOf(balance);
+        BigDecimal added = BigDecimal.valueOf(supMoney);
+        this.balanceBefore = after.subtract(added).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept
+     * such values, so they are treated here like a missing amount.
+     */
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
